Tapping a video page pauses or resumes the player, but the timed comments keep polling while the video is paused. Because the position is frozen, any comment near that moment is added over the video again on every polling tick and piles up. Pausing by tap should also pause this page's comment overlays, and resuming by tap should bring them back, unless comments are hidden.

Right now the click listener on the item view only calls `player.pause()` or `player.start()`. Its comment even states that no PlayPauseEvent is posted, so polling is never touched by a tap. The polling body, `commentTask`, reads `player.getCurrentPosition()` on every tick and adds a new `CommentView` for each comment whose time lies within `updateInterval / 2000.0` of that position. It then reposts itself every `updateInterval` milliseconds. While the player is paused the position does not move. Any comment inside that window therefore matches on every tick and gets a fresh overlay each time.

Here is an example. Suppose the user taps pause at 3100 ms, so the position is 3.1, and a comment has time "3.2". Then |3.2 − 3.1| = 0.1, which is below 0.25. Today a new overlay for that comment is added every 500 ms for as long as the video stays paused. With the change, the tap removes the pending polling run, so nothing more is added. Overlays already showing still go away on their own delayed handler. When the user taps again, the player starts and polling is reposted, first firing 500 ms later.

I could post a PlayPauseEvent from the tap instead of acting directly. But every attached holder receives that event and would call `start()` or `pause()` on its own player, which is not what tapping one page means. I will add a small private helper that starts or stops polling, and call it from both branches of the click handler. The helper mirrors what the "play" and "pause" event cases already do. It removes the pending run first so only one copy is ever queued. It reposts only when `commentIsHide` is false, so tapping play never brings back comments the user has hidden.

The static `updateTask` may belong to another holder, namely whichever page fetched comments last. So the helper acts only when `updateTask == commentTask`. Tapping a page that does not own polling then leaves the other page's polling alone. The same check covers the case where `updateTask` is still null: `commentTask` is never null, so the check returns before any `postDelayed` could receive null. If comments have not arrived yet for this page, `updateTask` is not yet `commentTask`, so resuming returns at that check and posts nothing. With `comments` null that task does nothing and does not reschedule itself, as it does today. The activity's show and hide actions and the PlayPauseEvent handler are unchanged.

A test should tap an owning page while it is playing and check that progressHandler holds no pending `updateTask`. It should then tap again and check that the task is pending once. It should also check that with `commentIsHide` true, a resume tap leaves nothing pending, and that tapping a page whose task is not `updateTask` leaves the owner's pending run in place. The click-listener comment has to be rewritten, because a tap now does stop and start polling.

@@ -233,16 +233,19 @@
             }
         });
 
-        // Tapping toggles the player directly. No PlayPauseEvent is posted, so comment polling is
-        // not started or stopped by a tap.
+        // Tapping toggles the player directly. No PlayPauseEvent is posted; instead this page's
+        // comment polling is stopped or resumed with the player, so a paused frame does not keep
+        // adding the same comments on every tick.
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Log.d("视频播放", "onClick");
                 if(VideoPlayerViewHolder.this.player.isPlaying()){
                     VideoPlayerViewHolder.this.player.pause();
+                    setCommentPolling(false);
                 }else{
                     VideoPlayerViewHolder.this.player.start();
+                    setCommentPolling(true);
                 }
             }
         });
@@ -322,6 +325,22 @@
 
 
     /**
+     * Starts or stops comment polling in step with a tap on this page. It acts only while this
+     * holder's task is the shared polling task, so a tap never stops or restarts another page's
+     * polling. A pending run is dropped first, and resuming is skipped while comments are hidden.
+     */
+    private void setCommentPolling(boolean running){
+        if(updateTask != commentTask){
+            return;
+        }
+        progressHandler.removeCallbacks(updateTask);
+        if(running && !commentIsHide){
+            progressHandler.postDelayed(updateTask, updateInterval);
+        }
+    }
+
+
+    /**
      * "play" resumes comment polling unless comments are hidden; a pending run is dropped first so
      * polling runs once. "pause" removes the pending polling task. Any other message is ignored.
      */
